The cricket AI's target selection reaches its decisions in roundabout ways. It finds the highest opponent score with a magic negative starting value in a variable called minPlayerPoints, even though it holds a maximum. It asks for each opponent's points twice. It decides whether a field is safe to close through three nested conditions with a duplicated branch. It mixes size() > 0 with isEmpty(). The logic should read directly: who leads, which fields are open, which closes are risky. Every target the AI picks today must stay the same, including when it plays alone.

Today chooseTarget starts minPlayerPoints at - 100000000 and lets any opponent with a strictly higher score replace it. possibleRisk follows along. The name is backwards, because at the end of the loop the variable holds the highest opponent score, not a minimum. The sentinel also carries meaning of its own. With a lone player it never changes, and the later test minPlayerPoints >= getPointsForPlayer(player) is false only because the AI's score is larger than that number. So "playing alone counts as leading" is encoded implicitly by an arbitrary constant, and a comment has to explain it.

The clearer idiom is to let possibleRisk being null mean "no opponent seen yet". An opponent then replaces the current one when possibleRisk is null or its score is strictly higher, and I keep the score in a variable named for what it holds, highestOpponentPoints. The strict comparison stays, so among opponents tied for the top score the first one met is still kept. I also read each opponent's points once into a local instead of calling getPointsForPlayer twice. Skipping the AI itself with an early continue reads better than folding !player.equals(risk) into the same condition.

The leading/trailing decision becomes a named boolean. leading is true when possibleRisk is null or when the AI's points are strictly greater than highestOpponentPoints. When an opponent exists, that is exactly the negation of the old minPlayerPoints >= myPoints. When none exists, it replaces the sentinel comparison with an explicit rule. The final branch then tests !leading || needToOpen.isEmpty(), which says in words what the old expression said in numbers.

I considered keeping a sentinel and just switching to Integer.MIN_VALUE. That still leaves the "lone player" case to arithmetic, and it keeps possibleRisk and the score as two variables that must be read together to know whether an opponent was found. Tracking null is the one signal the code already relies on further down, in the KILLER_CRICKET check, so building the whole decision on it is more consistent.

The per-field classification has the second awkward shape. An outer if on the AI having three hits contains an inner if on the game mode and possibleRisk. That in turn contains an if on the opponent's hits, and readyToClose.add appears in two separate branches. The game mode and possibleRisk do not change per field, so I compute a single boolean once after the opponent loop: mode is KILLER_CRICKET and possibleRisk is not null. The classification then flattens into one if/else-if/else chain. Fewer than three hits of the AI's own go to needToOpen. If the flag is set and the opponent has three or more hits, the field goes to riskToClose. Everything else goes to readyToClose. I walked the cases through. Outside killer cricket, or with no opponent, every opened field still lands in readyToClose. In killer cricket, an opponent count below three still means readyToClose, and three or more still means riskToClose. Closed fields are skipped before this, as before.

The fallback chain mixes readyToClose.size() > 0 with needToOpen.isEmpty() a few lines apart. I switch the three size checks to !isEmpty() so the block uses one idiom. The order of the checks and the final bull fallback stay exactly as they are.

For a concrete case, take opponents A with 40 and B with 60 points and the AI with 50. Under the present lines minPlayerPoints climbs from the sentinel to 40 and then 60, and possibleRisk ends as B. Then 60 >= 50 holds, so the trailing branch runs and readyToClose comes first. Under the new lines possibleRisk is A after the first opponent and B after the second, and highestOpponentPoints is 60. leading is 50 > 60, which is false, so the same branch runs. If the AI had 60 instead, the old test 60 >= 60 is true (trailing or tied), and the new leading is 60 > 60, false. That matches.

For a lone AI with 0 points, the old code keeps minPlayerPoints at - 100000000. Since - 100000000 >= 0 is false, the else branch runs and the AI opens needToOpen.get(0) unless nothing is left to open. The new code leaves possibleRisk null, so leading is true and the identical path follows. The killer-cricket flag is false there too, just as the old possibleRisk != null guard made the inner test fall through to readyToClose.

The only theoretical divergence is an opponent whose score is at or below - 100000000. The old loop would never have picked such a player, and the new one does. Cricket scores are probably never negative, so I treat this as unreachable rather than as a change in behaviour. The comments that explained the sentinel become false, so I replace them with one describing the null convention and one stating that a lone player counts as leading. The comment in the classification also has to change: it now covers the opponent's hit count too, so it should speak of a player opening a field rather than only the AI.

A test should pin down the cases above. Take three players with 40, 60 and 50 points, where the AI must close first. Take a tie at 60, where it must also close first. Take a lone player, who must open. Take killer cricket with a field the AI and the top opponent have both opened, which must come after ordinary closes and opens. Take a tie between two opponents where only the first has opened a field, so the first-met rule decides whether that field is risky. Nothing outside the method changes. targetForField and the constructor used by the factory keep their signatures, so the factory and the per-player AI map in the fragment are unaffected.

@@ -41,19 +41,27 @@
         CricketGameState cricketGameState = (CricketGameState) state;
         CricketGameStatistics gameStatistics = (CricketGameStatistics) cricketGameState.getGameStatistics();
         GamePlayer player = cricketGameState.getPlayers().get(cricketGameState.getCurrentPlayer());
-        // Starts very low so that any opponent replaces it, and ends holding the highest opponent
-        // score. With a lone player it keeps this start value and possibleRisk stays null, so the
-        // leading branch below runs unless nothing is left to open.
-        int minPlayerPoints = - 100000000;
+        // The opponent with the most points, or null when the AI plays alone. Only a strictly
+        // higher score replaces it, so among opponents tied for the top score the first one met
+        // is kept.
         GamePlayer possibleRisk = null;
+        int highestOpponentPoints = 0;
         for (GamePlayer risk : cricketGameState.getPlayers()) {
-            // The strict comparison keeps the first opponent met among those tied for the top
-            // score.
-            if (!player.equals(risk) && cricketGameState.getPointsForPlayer(risk) > minPlayerPoints) {
-                minPlayerPoints = cricketGameState.getPointsForPlayer(risk);
+            if (player.equals(risk)) {
+                continue;
+            }
+            int riskPoints = cricketGameState.getPointsForPlayer(risk);
+            if (possibleRisk == null || riskPoints > highestOpponentPoints) {
+                highestOpponentPoints = riskPoints;
                 possibleRisk = risk;
             }
         }
+        // A lone player counts as leading, so it only opens fields while any are left to open.
+        boolean leading = possibleRisk == null
+                || cricketGameState.getPointsForPlayer(player) > highestOpponentPoints;
+        // Only in KILLER_CRICKET, and only with an opponent, can closing a field be risky.
+        boolean closingCanBeRisky = gameStatistics.getGameMode() == CricketGameMode.KILLER_CRICKET
+                && possibleRisk != null;
 
         List<Integer> fields = gameStatistics.getFields();
         List<Integer> needToOpen = new ArrayList<>();
@@ -64,32 +72,26 @@
             if (cricketGameState.getFieldIsClosed(field)) {
                 continue;
             }
-            // Three or more hits mean the AI has opened the field.
-            if (cricketGameState.getFieldHitCount(player, field) >= 3) {
-                if (gameStatistics.getGameMode() == CricketGameMode.KILLER_CRICKET && possibleRisk != null) {
-                    if (cricketGameState.getFieldHitCount(possibleRisk, field) < 3) {
-                        readyToClose.add(field);
-                    } else {
-                        riskToClose.add(field);
-                    }
-                } else {
-                    readyToClose.add(field);
-                }
+            // Three or more hits mean a player has opened the field.
+            if (cricketGameState.getFieldHitCount(player, field) < 3) {
+                needToOpen.add(field);
+            } else if (closingCanBeRisky && cricketGameState.getFieldHitCount(possibleRisk, field) >= 3) {
+                riskToClose.add(field);
             } else {
-                needToOpen.add(field);
+                readyToClose.add(field);
             }
         }
 
         // When trailing or tied, or with nothing left to open, the AI closes fields first, then
         // opens them, then takes risky closes, and falls back to the bull.
-        if (minPlayerPoints >= cricketGameState.getPointsForPlayer(player) || needToOpen.isEmpty()) {
-            if (readyToClose.size() > 0) {
+        if (!leading || needToOpen.isEmpty()) {
+            if (!readyToClose.isEmpty()) {
                 return targetForField(readyToClose.get(0));
             }
-            if (needToOpen.size() > 0) {
+            if (!needToOpen.isEmpty()) {
                 return targetForField(needToOpen.get(0));
             }
-            if (riskToClose.size() > 0) {
+            if (!riskToClose.isEmpty()) {
                 return targetForField(riskToClose.get(0));
             }
             // Reached only when all three lists are empty, for example when every field is closed.
